A contact entry with a custom subtype does not reliably show the label its owner gave it. For SIP addresses and IM entries the label is ignored, so two SIP addresses labelled differently look identical. For phone numbers, a label made only of spaces is displayed as it is, leaving a blank type. A custom entry of any main kind should show its own label, also in the combined "type/subtype" text, and use the generic wording for its kind when the label is missing or blank. Entries with other subtypes should read as they do today.

The problem sits in getSubTypeString, which treats a custom subtype differently for each main kind. The phone table hands subtypeLabel to the platform's Phone.getTypeLabel. The IM table answers -1 and Im.TYPE_CUSTOM with the tPhoneTypeCustom string and never looks at the label. The SIP branch accepts only home, work and other, so SipAddress.TYPE_CUSTOM lands in the fallback and returns tSipAddressLabel. The label exists on the object in all three cases, but only phone numbers ever show it.

The phone path has a smaller gap of its own. For TYPE_CUSTOM the platform method returns any non-empty label as given, and it only uses its generic word when the label is null or empty. A label of three spaces is not empty, so it goes to the screen as three spaces. ContactDisplayPresenter assigns the result of getSubTypeString directly to the type it displays, so the user sees a number with no visible type.

Both gaps come down to one question, namely whether this entry has a label worth showing. I want that answered once, in a private property customLabel, which gives subtypeLabel unless it is null or blank, and null otherwise. The three custom branches then differ only in their fallback. I do not trim the label, because a label such as " Office " is shown with its spaces for phone numbers today, and changing that is not part of this need.

An obvious alternative for SIP is to add TYPE_CUSTOM to the subtypes that go through SipAddress.getTypeLabel. That would show the label, but an unlabelled custom address would then get the platform's generic custom word instead of tSipAddressLabel, which is a visible change nobody needs. So the SIP custom case uses customLabel and falls back to tSipAddressLabel itself. The phone case keeps calling Phone.getTypeLabel and only receives customLabel in place of the raw field, so its generic wording still comes from the platform. Rejecting blank labels in setSubTypeLabel would not be enough either, because labels probably also arrive through construction and parcels.

Take a SIP address with subtype TYPE_CUSTOM and the label "Reception". Today the condition on home, work and other is false, so the result is the tSipAddressLabel text; with the new branch it is "Reception". Take a phone number with TYPE_CUSTOM and a label of three spaces. Today getTypeLabel receives the three spaces and returns them; afterwards it receives null and returns the platform's generic custom label.

For IM I keep -1 grouped with Im.TYPE_CUSTOM, since the table already gives both the same text. An IM entry with subtype -1 and a label therefore shows that label as well. The Jabber and softphone codes keep their own strings, and every other IM subtype still reads tPhoneTypeOther. In the SIP branch, the home, work and other subtypes still pass subtypeLabel to the platform exactly as before, and an unknown SIP subtype still gets tSipAddressLabel even if a label is present, because only a custom subtype gives the label a meaning.

getCombinedNumberLabel starts from getSubTypeString, so it picks up the new text without any change to its code. The visible effect is that a custom SIP address labelled "Reception" reads "Softphone/Reception", and a labelled custom IM entry reads "Custom/Reception" where an unlabelled one reads just "Custom". I put these examples in its comment, because that second form is easy to overlook. The comments saying that only the phone table uses the label, and that a custom SIP subtype shows the generic text, become false and need rewriting. It still has to be checked whether any caller compares these display strings rather than showing them.

A test should cover each main kind with TYPE_CUSTOM and three labels: a real one, null, and one of spaces only. The real label must come back unchanged, and the other two must give the same generic text. I would add IM with subtype -1 and a label, SIP home with a label to pin down that a standard subtype ignores it, and an unknown SIP subtype with a label, which must stay generic. One combined case for SIP and one for IM completes the set.

@@ -1,7 +1,8 @@
 /*
  * Models one contact number: a number or address string, a main kind (phone, SIP address or IM)
  * and a numeric subtype with an optional label, and turns these into display labels.
- * getSubTypeString maps the subtype to a localized string, choosing the table by mainType, and
+ * getSubTypeString maps the subtype to a localized string, choosing the table by mainType and
+ * preferring the entry's own label, unless it is blank, for a custom subtype, and
  * getCombinedNumberLabel joins that with a label for the main kind. getNumber trims the stored
  * string for display. Instances travel between components as a Parcelable, whose write and read
  * steps must keep the same field order.
@@ -95,6 +96,8 @@
     /**
      * Example: SIP_ADDRESS with a home subtype gives "Softphone/Home" in the strings' language;
      * PHONE_NUMBER has an empty type, so only the subtype label is returned.
+     * A custom SIP_ADDRESS labelled "Reception" gives "Softphone/Reception". A custom IM_CUSTOM
+     * entry gives "Custom/Reception" with that label and just "Custom" without one.
      */
     fun getCombinedNumberLabel(context: Context): String {
         var subtype = getSubTypeString(context)
@@ -116,6 +119,13 @@
         }
         return if (type!!.length == 0) subtype else "$type/$subtype"
     }
+
+    /**
+     * The label to show for a custom subtype, or null when it is missing or blank and the generic
+     * text has to be used. The label is not trimmed. Only meaningful for custom subtypes.
+     */
+    private val customLabel: String?
+        get() = subtypeLabel?.takeUnless { it.isBlank() }
 
     fun getSubTypeString(context: Context): String {
         var subTypeString = ""
@@ -130,31 +140,36 @@
                 ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK -> context.getString(R.string.tWorkFax)
                 ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME -> context.getString(R.string.tHomeFax)
                 ContactsContract.CommonDataKinds.Phone.TYPE_PAGER -> context.getString(R.string.tPager)
-                // Only the TYPE_CUSTOM case uses subtypeLabel, through the platform getTypeLabel.
+                // The platform getTypeLabel returns its generic custom text for a null label, but
+                // would show a label of spaces as it is, hence customLabel.
                 ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM -> ContactsContract.CommonDataKinds.Phone.getTypeLabel(
-                    context.resources, subType, subtypeLabel
+                    context.resources, subType, customLabel
                 ).toString()
                 SOFTPHONE_CODE -> context.getString(R.string.tPhoneTypeSoftphone)
                 else -> context.getString(R.string.tPhoneTypeOther)
             }
         } else if (mainType === MainType.IM_CUSTOM) {
             subTypeString = when (subType) {
-                -1, ContactsContract.CommonDataKinds.Im.TYPE_CUSTOM -> context.getString(R.string.tPhoneTypeCustom)
+                // An unset subtype (-1) counts as custom for IM, so its label is used as well.
+                -1, ContactsContract.CommonDataKinds.Im.TYPE_CUSTOM ->
+                    customLabel ?: context.getString(R.string.tPhoneTypeCustom)
                 SIP_ADDRESS_TYPE_JABBER -> context.getString(R.string.tPhoneTypeJabber)
                 SOFTPHONE_CODE -> context.getString(R.string.tPhoneTypeSoftphone)
                 else -> context.getString(R.string.tPhoneTypeOther)
             }
         } else if (mainType === MainType.SIP_ADDRESS) {
-            // Any SIP subtype other than home, work or other, including TYPE_CUSTOM, shows the
-            // generic SIP address label, not subtypeLabel.
-            subTypeString =
-                if (subType == ContactsContract.CommonDataKinds.SipAddress.TYPE_HOME || subType == ContactsContract.CommonDataKinds.SipAddress.TYPE_WORK || subType == ContactsContract.CommonDataKinds.SipAddress.TYPE_OTHER) {
-                    ContactsContract.CommonDataKinds.SipAddress.getTypeLabel(
-                        context.resources, subType, subtypeLabel
-                    ).toString()
-                } else {
-                    context.getString(R.string.tSipAddressLabel)
-                }
+            // TYPE_CUSTOM without a usable label and any unknown SIP subtype show the generic SIP
+            // address label rather than the platform's custom text.
+            subTypeString = when (subType) {
+                ContactsContract.CommonDataKinds.SipAddress.TYPE_HOME,
+                ContactsContract.CommonDataKinds.SipAddress.TYPE_WORK,
+                ContactsContract.CommonDataKinds.SipAddress.TYPE_OTHER -> ContactsContract.CommonDataKinds.SipAddress.getTypeLabel(
+                    context.resources, subType, subtypeLabel
+                ).toString()
+                ContactsContract.CommonDataKinds.SipAddress.TYPE_CUSTOM ->
+                    customLabel ?: context.getString(R.string.tSipAddressLabel)
+                else -> context.getString(R.string.tSipAddressLabel)
+            }
         }
         return subTypeString
     }
